ZaltetiaVideoEvent can report two different sets of values for one event. The Bundle from getExtraBundle is filled once, when the event is constructed, while getParams reads the attributes at the time of the call. If an attribute changes in between, the map for WebEngage has the new value and the Bundle still has the old one, so the analytics services disagree about the same action. Both forms should report the attribute values current when they are requested. Keys, event names and null entries in the Bundle stay as they are. It is acceptable for getExtraBundle to return a new Bundle on every call.

The class produces the same eight fields in two forms. One is a Bundle, held in the private params property and handed out by getExtraBundle. The other is the map that getParams returns. The header comment says that WebEngage receives that map, and Firebase most likely gets its values from the Bundle. Two services therefore describe one user action from two separately built copies of the same data, and that is only safe if both copies are taken under the same rule.

They are not taken under the same rule. The init block reads every field from the constructor argument and stores the resulting Bundle in params, and getExtraBundle just returns params. Nothing in that block runs again later. getParams works on the stored attributes reference and replaces its map on each call. The comment on the attributes property even states the difference: getParams reads current values, and the Bundle built in init does not. That comment describes the defect accurately, but it does not give a reason for it.

A concrete case shows the effect. Suppose the attributes object holds "Play" in clickText when the event is constructed, and the calling code sets clickText to "Resume" before the event is sent. Under the present lines, getExtraBundle returns a Bundle with "Play" under clickText, while getParams puts "Resume" into the map. With the Bundle built inside getExtraBundle, both calls made after the assignment give "Resume".

A field that is filled in late shows the same problem more clearly. If productName is null at construction and becomes "Course A" afterwards, the present Bundle keeps a null under productName for the whole life of the event, although the map has "Course A". After the change the Bundle has "Course A" as well. How often this happens depends on whether the attribute properties are writable and whether callers reuse the object, which still has to be checked in the attributes class. The wording about current values suggests that the author expected such changes.

There are two ways to make the forms agree. I could freeze both at construction, or read both at the time of the call. Freezing would change what getParams returns, and it would contradict the stated reason for keeping the attributes reference. Reading late leaves getParams alone and brings the Bundle into line with a rule that the class already documents, so I choose that. It also means that the params property and the init block have no remaining purpose, and I can drop them instead of keeping a second copy that might go stale.

Refreshing the stored Bundle in place would be a smaller step, but it has a drawback. A Bundle that was already handed out would change under whoever holds it, for example a service that has queued it for sending. Building a new Bundle on each call avoids this, because an earlier result keeps the values it had when it was requested. It also matches the way getParams replaces its map instead of updating the old one.

The new instance is a difference that a caller could notice. Today two calls to getExtraBundle return the same object, so an extra key that a caller puts into the first result also appears in the second. Afterwards it does not. I think code that relies on this is unlikely, but the callers of getExtraBundle should be checked for it. Code that asks for the Bundle once, adds to it and passes it on is unaffected. Building eight entries per call is cheap enough that I see no reason to cache them.

The contents of the Bundle otherwise stay as they are. The same eight keys are passed to bundleOf in the same order, and productId is still sent under productID, which matters because reports on the receiving side probably depend on those names. A null field still keeps its key in the Bundle with a null value. The name putIfPresent suggests that the map leaves such fields out, so the two forms may still differ there. That is a separate question about representation, not about stale data, and I do not want to alter which keys arrive as a side effect.

I also place getExtraBundle directly before getParams. The two functions then hold their field lists next to each other, and a short comment on getParams says that the lists must match. Sharing one list would be tidier, but it would pass every value through a common type to putIfPresent, whose signature is inherited and would need checking first. For a fix about timing, two adjacent lists are the safer choice. The header comment and the comment on attributes both describe the Bundle as fixed in init, so both have to be corrected.

A test should construct an event, change one attribute, and then check that getExtraBundle and getParams both return the new value under the same key. A second test should take a Bundle, change the attribute and take another, and check that the first still has the old value and the second has the new one. A third should leave the attributes untouched, with one field null, and check that the Bundle has all eight keys, including the null one and productID. The last test protects the behaviour that has to survive the change.

@@ -1,7 +1,8 @@
 /*
  * Represents one of several video events: the caller supplies both the attributes and the event
- * name. The same eight fields go into a Bundle fixed in init and into a map rebuilt on each
- * getParams call. The attributes property productId is sent under productID in both forms.
+ * name. The same eight fields go into a Bundle rebuilt on each getExtraBundle call and into a map
+ * rebuilt on each getParams call, so both forms carry the values held at the time of the call.
+ * The attributes property productId is sent under productID in both forms.
  * WebEngage receives the getParams map, while Firebase receives the event whatever the name.
  */
 package com.dornerio.tbapp.analytics.analytics_events
@@ -17,34 +18,15 @@
 ) : BaseAnalyticsEvent() {
 
     /**
-     * The reference is kept so that getParams reads current values; the Bundle built in init does
-     * not.
+     * The reference is kept so that getExtraBundle and getParams both read current values. Neither
+     * form is built ahead of the call, since the services could then report different values for
+     * the same event.
      */
     private val attributes: ZaltetiaVideoEventsAttributes = zaltetiaVideoEventAttributes
     /**
      * A null here changes both the reported name and which services accept the event.
      */
     private val eventName: String? = eventName
-    private var params = Bundle()
-
-    init {
-        with(zaltetiaVideoEventAttributes) {
-            params = bundleOf(
-                "entityID" to entityID,
-                "productID" to productId,
-                "screen" to screen,
-                "clickText" to clickText,
-                "productName" to productName,
-                "target" to target,
-                "entityName" to entityName,
-                "type" to type
-            )
-        }
-    }
-
-    override fun getExtraBundle(): Bundle {
-        return params
-    }
 
     /**
      * A null eventName falls back to zaltetia_video_resumed, but that fallback name reaches
@@ -61,7 +43,27 @@
     }
 
     /**
-     * Each call replaces the inherited map before filling it through putIfPresent.
+     * Each call builds a new Bundle from the current attributes, so a Bundle handed out earlier
+     * keeps the values it had. A null field keeps its key, with a null value.
+     */
+    override fun getExtraBundle(): Bundle {
+        return with(attributes) {
+            bundleOf(
+                "entityID" to entityID,
+                "productID" to productId,
+                "screen" to screen,
+                "clickText" to clickText,
+                "productName" to productName,
+                "target" to target,
+                "entityName" to entityName,
+                "type" to type
+            )
+        }
+    }
+
+    /**
+     * Each call replaces the inherited map before filling it through putIfPresent. The fields and
+     * keys must match the list in getExtraBundle.
      */
     override fun getParams(): HashMap<*, *>? {
         with(attributes) {
